Every share menu shows every target the shared config offers, and a screen has no way to hide one that makes no sense there, such as SMS or copy on a chat page. Callers need a chained option to leave chosen platforms out of the menu.

When the menu is first built, init reads nativeTargets and thirdAppTargets straight from FleaShareConfig. The list builders then lay out one item per entry and reveal a section only when its list is non-empty. Nothing between the config and the views takes the calling screen into account. Callers configure the share only through the public data field and chained setters such as addExtra, addUserId and addLink before show(), so there is no hook to drop a target.

I want a chained excludePlatform(SharePlatform) next to addLink. It collects platforms in a set, and init filters both lists through it before building views. I compare item.getType() against the set, because the file already identifies targets by their SharePlatform type when it dispatches. Filtering into a fresh list matters: the config lists probably come from a shared singleton, so removing entries in place could hide targets from every later ShareSDK as well. The other place that could do this is the click listener, which could swallow the tap. But then the icon would still show and do nothing, which is worse than never drawing it.

Excluded platforms are applied only when init runs, and menuShow calls init once per instance. So the option has to be set before the first show, and the javadoc says so. A null platform is ignored. With no exclusions, filterTargets returns the original list unchanged, so every existing caller gets exactly the menu it gets today. If every entry of a section is excluded, the filtered list is empty. The existing size check then returns early and that section stays hidden, which is the right result. Three java.util imports are needed. A test should pin down that an excluded type is missing from its section and that the config's own list keeps its size.

For example, suppose the native list holds Copy, SMS and TaoCode. Today three items appear with margins of 12, 12 and 7 dp. After excludePlatform(SharePlatform.SMS), only Copy and TaoCode appear, with margins of 12 and 7 dp.

@@ -47,7 +47,10 @@
 import com.ut.share.SharePlatform;
 import com.ut.share.data.ShareData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享
@@ -201,6 +204,32 @@
         return this;
     }
 
+    private final Set<SharePlatform> mExcludedPlatforms = new HashSet<SharePlatform>();
+
+    /**
+     * Leaves the given platform out of the menu. The menu is built once, on the first show, so
+     * call this before showing.
+     */
+    public ShareSDK excludePlatform(SharePlatform platform) {
+        if (platform != null) {
+            mExcludedPlatforms.add(platform);
+        }
+        return this;
+    }
+
+    private List<ShareTargetItem> filterTargets(List<ShareTargetItem> targets) {
+        if (targets == null || mExcludedPlatforms.isEmpty()) {
+            return targets;
+        }
+        List<ShareTargetItem> result = new ArrayList<ShareTargetItem>();
+        for (ShareTargetItem item : targets) {
+            if (!mExcludedPlatforms.contains(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds the menu from config. The content background alpha of 230 out of 255 leaves it about
      * 90% opaque. A focusable popup receives key events such as back. App targets are laid out
@@ -208,8 +237,8 @@
      */
     private void init(Activity context) {
         fleaShareConfig = FleaShareConfig.getInstance();
-        nativeTargets = fleaShareConfig.getNativeTargets();
-        thirdAppTargets = fleaShareConfig.getThirdAppTargets(context);
+        nativeTargets = filterTargets(fleaShareConfig.getNativeTargets());
+        thirdAppTargets = filterTargets(fleaShareConfig.getThirdAppTargets(context));
         mTencent = fleaShareConfig.getTencent(context);
         initAnimation();
         mMenuRootView = LayoutInflater.from(mActivity).inflate(R.layout.share_main, null);
